The request class for fetching a single VUI decides in two separate places what an empty request holds. The no-argument constructor allocates a control struct and VUI id through the setters and relies on the field initialiser for the form name. The four-argument constructor fills in the same defaults with its own null checks. If the two ever disagree, an "empty" request would encode differently depending on which constructor built it. There should be exactly one place that defines the defaults. Both constructors must keep producing the same field values, and the wire encoding must not change.

The class has three constructors. The no-argument one calls super(), then setControl(new ArControlStruct12()) and setVuiId(new ArInternalId()). It leaves schema and mask to their initial values, which its comment says are "" and 0. The four-argument constructor takes control_, schema_, id_ and mask_. It replaces each null object argument with a fresh default: a new ArControlStruct12, "", or a new ArInternalId. Non-null arguments are stored by reference. The third constructor just decodes from a stream and is not part of this concern.

So "what a blank request looks like" is written down twice. The no-argument constructor spells it out as two setter calls plus an assumption about field initialisers. The four-argument constructor spells it out as three ternaries. Today they agree. But nothing ties them together. If someone changes the default control struct in one place, or later gives the mask a non-zero default, the other constructor keeps the old choice. Nothing fails; the two kinds of blank request just stop encoding the same bytes.

The four-argument constructor already covers the no-argument case completely. Calling it with null, null, null and 0 yields a fresh control struct, an empty schema, a fresh VUI id and a zero mask. That is exactly what the no-argument constructor produces. The simplest consolidation is therefore to make the no-argument constructor delegate with this(null, null, null, 0). The ternaries in the four-argument constructor then become the single definition of the defaults.

I considered going the other way: have the four-argument constructor call the setters and then patch up nulls, so that both paths run through the setters. That spreads the defaulting over more lines, not fewer. It would also make the full constructor start calling public setters it never called before. I also considered putting the null-to-default rule into the setters themselves. That would change what getControl() returns after setControl(null), which is a behaviour change rather than a simplification, so I am leaving the setters alone.

A third option is a private helper holding the three defaults, called from both constructors. That works, but it adds a method only to hold logic the four-argument constructor already contains. Delegation through this(...) is the idiom Java provides for exactly this, and it keeps the class shorter.

Here is the concrete check for new ArGetVUI12In(). Under the present lines, control is a new ArControlStruct12 set via setControl. schema is "" from its initialiser. vuiId is a new ArInternalId set via setVuiId. mask is 0. Under the new lines, control_ is null so control becomes a new ArControlStruct12. schema_ is null so schema becomes "". id_ is null so vuiId becomes a new ArInternalId. mask becomes 0. The field values are identical. Encoding then writes the control struct, then an empty string as a 4-byte zero length with no pad bytes, then the VUI id, then the int 0. The order and content are the same as before.

A second case is new ArGetVUI12In(c, "HPD:Help Desk", id, 5). This touches only the four-argument constructor, whose code stays as it is. c and id are still stored by reference, and the schema and mask are taken as given.

One difference exists for subclasses. The old no-argument constructor called setControl and setVuiId, so a subclass overriding those setters would have seen the calls during construction. After delegation the values are assigned directly to the fields, as the four-argument constructor already does. That is probably harmless; calling overridable methods from a constructor is the fragile pattern, not the fix. Still, it is the only observable difference, and I name it here.

The explicit super() call disappears from the no-argument constructor. A constructor that starts with this(...) cannot also call super(). The four-argument constructor has no explicit super() call, so the superclass no-argument constructor still runs implicitly through it. The superclass ArRpcXdrIn sees exactly one no-argument constructor invocation, as before.

The comment in the no-argument constructor currently says it allocates control and vuiId and that schema and mask already hold "" and 0. After the change it does none of that itself. The comment has to say that it takes the same defaults as passing null for every object argument, so the instance can still be encoded straight away. The Javadoc above it, "allocates the default control struct and VUI id", remains true as a description of the result, so I leave it.

The four-argument constructor's comment should state that it is now the single place where defaults are chosen, and that the no-argument constructor relies on it. Its Javadoc currently describes each parameter only by its type. Since the null-to-default rule is now the contract the no-argument constructor depends on, the parameter descriptions should say which arguments may be null and what replaces them. I am not changing the ternaries themselves.

The schema field initializer to "" stays. The decode constructor's comment relies on it: if decoding throws partway, schema keeps "". Removing it would make that comment false for no gain.

A test should pin down that new ArGetVUI12In() and new ArGetVUI12In(null, null, null, 0) encode to the same byte sequence. It should also check that the no-argument instance has a non-null control and vuiId, an empty schema and a zero mask. Another case should confirm that non-null arguments to the four-argument constructor are stored as the very same objects, so later changes by the caller show through. A round trip, encoding the default instance and decoding it with the stream constructor, should give back an empty schema and a zero mask.

Nothing else in the class needs to change. xdrEncode and xdrDecode deal only with fields that are already populated, and the accessors are untouched. I expect no caller to be affected, since both public constructor signatures stay exactly as they are.

@@ -113,27 +113,26 @@
 	 * The default constructor allocates the default control struct and VUI id
 	 * */
 	public ArGetVUI12In() {
-		// Allocates control and vuiId. schema is already "" and mask 0, so the instance can be
-		// encoded straight away.
-		super();
-		setControl(new ArControlStruct12());
-		setVuiId(new ArInternalId());
+		// Takes the same defaults as passing null for every object argument: a fresh control struct
+		// and VUI id, schema "" and mask 0, so the instance can be encoded straight away.
+		this(null, null, null, 0);
 	}
 
 	/**
 	 * constructor that takes as input values for all of the class variables
 	 * 
 	 * @param control_
-	 *            ArControlStruct12
+	 *            ArControlStruct12, or null for a fresh default
 	 * @param schema_
-	 *            String
+	 *            String, or null for ""
 	 * @param id_
-	 *            ArInternalId
+	 *            ArInternalId, or null for a fresh default
 	 * @param mask_
 	 *            int
 	 */
 	public ArGetVUI12In(final ArControlStruct12 control_, final String schema_, final ArInternalId id_,
 			final int mask_) {
+		// The single place where defaults are chosen; the default constructor delegates here.
 		// Null arguments are replaced with fresh defaults. Non-null ones are stored by reference,
 		// so the caller's later changes are visible here.
 		control = (control_ == null) ? new ArControlStruct12() : control_;
